During an exercise the countdown can only be followed by looking at the screen: the number and the bar change, but nothing is spoken as the time runs out. Someone holding a barbell usually cannot watch the phone. When the existing voice preference is on, the last three seconds of the exercise should be spoken as 3, 2 and 1, each once and matching the number shown. This must also work after pausing and continuing, without repeating a second already spoken. With the voice preference off, the countdown stays silent as it is today.

A tick that is neither paused nor canceled does three things at the moment: it writes the whole seconds into textView, it sets the progress bar, and it stores the remaining milliseconds in timeRemaining. None of this makes a sound. The person training therefore gets no warning that the exercise is about to end unless they look at the display, which is awkward in the middle of a lift.

The need comes from the way this screen is used and not from a defect in the arithmetic. The class already has a ttsManager, and the comment on onCountdownFinish says the next exercise is spoken there if the preference for it is on. That speech comes once the time is already over. What I want is the same voice slightly earlier, counting the final seconds.

There are two timers with the same tick work. One runs from millis at the start, and the other is built from resumeTime by the continue button. If I put the cue in only one of them, it would disappear after a pause, or be heard only after one. Writing it twice would mean keeping the once-per-second rule in step in two places. So I move the shared tick work into one private method, showTimeRemaining, and both timers call it. The isPaused and isCanceled check stays in each onTick, because the else branch has to call cancel on the timer itself.

The number to speak should be the number on the screen. The display uses integer division by 1000, so it reads 3 from 3999 ms down to 3000 ms, and 0 during the whole last second. I base the cue on that same seconds value. Rounding up would arguably be closer to a real three second warning, but then the voice would say 3 while the screen shows 2, and that would be confusing. I leave 0 unspoken, since the end of the countdown has its own handling.

Ticks arrive every 100 ms, so one displayed second is seen by about ten ticks. Speaking on each of them would make the voice stammer or pile up requests. I remember the last spoken second in lastSpokenSecond and skip a tick that carries the same value. Testing for an exact millisecond value instead would be fragile, because a tick can arrive a little late and miss it.

Take a tick with 2950 ms left. Under the present lines the text becomes 2, the bar becomes 2950 / 350, which is 8 with a duration of 35, and timeRemaining becomes 2950; nothing is said. Under the new lines the text, the bar and timeRemaining get exactly the same values, and if the last spoken second is 3 and the voice is on, "2" is spoken. The following tick, at about 2850 ms, still shows 2 and stays quiet.

Now take 4010 ms and 3980 ms. The first shows 4 and the second shows 3, and both give a progress of 11. Today these two ticks differ only in the text and the stored time. With the cue, 4010 ms is above the limit and remains silent, while 3980 ms triggers "3". At 500 ms the text is 0 and the progress is 1, both before and after, and no number is spoken.

Pausing needs some care. Suppose the screen is paused with 2350 ms stored, after "2" has been heard. The continue button builds a new timer from that time, and its first tick shows 2 again. Because lastSpokenSecond belongs to the activity and not to the timer, that tick is silent and the next number heard is 1. A marker kept inside each anonymous timer would start over and repeat the 2. While isPaused or isCanceled is set, the new method is not reached at all, so no number is spoken after a pause or after leaving the screen.

The marker never has to be reset, because the remaining time on one screen only goes down. Pause_20 and Pause_21 each open this activity through an intent, so an exercise probably always begins with a fresh instance and a marker of 0. Since 0 is never a spoken second, it is a safe value for "none so far". If the activity were ever reused for a second countdown, the marker would have to go back to 0, but I see no sign of that here.

For the switch I reuse the "voz" preference with its default of true, and I do not invent a new key. A separate key would need a place in the settings screen, and without one nobody could turn it off. The consequence is that everyone who has the voice on, including those who never touched the setting, will now hear the three numbers. That is the intended visible change. I read the preference only once the time is in the spoken range and the second is new, so ordinary ticks do no extra work.

The spoken text is just the digit as a string. It needs no new string resource, and the speech engine should read it in whatever language it is set to. I still have to check how initQueue treats speech that is already playing. If it flushes the queue, a number could cut short a phrase spoken just after continuing near the end, which I would accept. If it appends, the digits are short enough to fit within a second each.

A test should pin down the sequence of spoken texts for a full run: 3, 2 and 1, once each and in that order, with no 0 and no 4. It should repeat the run with a pause in the middle of second 2 and expect no second "2". It should also run with "voz" set to false and expect no numbers. Alongside that it is worth asserting that 35000 ms still gives a text of 35 and a progress of 100, since that calculation moves to a new place.

@@ -5,7 +5,8 @@
  * handlers and the timer callbacks; they stop the running countdown at its next tick, and the
  * continue button starts a new timer from timeRemaining. The screen is left through the left,
  * right or close controls, or when the countdown finishes, with optional spoken cues and a whistle
- * controlled by stored preferences.
+ * controlled by stored preferences. The spoken cues include the last seconds of the countdown, so
+ * the end of the exercise can be followed without watching the screen.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_13.workouts;
 
@@ -48,6 +49,11 @@
 
 public class MainActivity20 extends AppCompatActivity {
     /**
+     * Highest displayed second that is spoken aloud before the exercise ends; with 3 the voice
+     * says 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
      * Passed to the ad request builder in setUpBottomBanner as a test device identifier.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -87,6 +93,11 @@
      * Current timer. The continue button replaces it after cancelling the old one.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Last second spoken aloud near the end of the countdown, or 0 while there is none. It is kept
+     * when the continue button replaces the timer, so a second already spoken is not repeated.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,19 +196,12 @@
                 }
                 countDownTimer = new CountDownTimer(resumeTime, 100) {
                     // onTick is called every 100 milliseconds
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onTick(long leftTimeInMilliseconds) {
                         // Pausing only sets a flag, so both flags are checked on every tick; the
                         // timer itself is stopped here, at its next tick.
                         if (!isPaused && !isCanceled) {
-                            long seconds = leftTimeInMilliseconds / 1000;
-                            textView.setText("" + seconds);
-                            // Maps the remaining time onto 0..100. With duration 35 the divisor is
-                            // 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (leftTimeInMilliseconds / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = leftTimeInMilliseconds;
+                            showTimeRemaining(leftTimeInMilliseconds);
                         } else {
                             cancel();  // Cancel de timer if paused or canceled
                         }
@@ -331,15 +335,10 @@
         // built by the continue button.
         countDownTimer = new CountDownTimer(millis, timeUp) {
             // onTick is called every 100 milliseconds
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long leftTimeInMilliseconds) {
                 if (!isPaused && !isCanceled) {
-                    long seconds = leftTimeInMilliseconds / 1000;
-                    textView.setText("" + seconds);
-                    int progress = (int) (leftTimeInMilliseconds / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = leftTimeInMilliseconds;
+                    showTimeRemaining(leftTimeInMilliseconds);
                 } else {
                     cancel();  // Cancel de timer if paused or canceled
                 }
@@ -431,6 +430,39 @@
     }
 
     /**
+     * Shows the remaining time on the text view and the progress bar, records it for the continue
+     * button and lets the last seconds be spoken. Both timers call it on every tick that is
+     * neither paused nor canceled.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTimeRemaining(long leftTimeInMilliseconds) {
+        long seconds = leftTimeInMilliseconds / 1000;
+        textView.setText("" + seconds);
+        // Maps the remaining time onto 0..100. With duration 35 the divisor is 350, so 35000 ms
+        // gives 100 and 17500 ms gives 50.
+        int progress = (int) (leftTimeInMilliseconds / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = leftTimeInMilliseconds;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the displayed second when the exercise is about to end, once per second and only if
+     * the voice preference is on.
+     */
+    private void speakLastSeconds(long seconds) {
+        // The display reads 0 during the final second; that one is not spoken.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+        // Several ticks fall within the same displayed second, so only the first one speaks.
+        if (seconds != lastSpokenSecond && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called when a timer finishes. It empties the bar, then plays the whistle and speaks the next
      * exercise if those preferences are on; both default to true when unset. Finally it replaces
      * this screen with Pause_21.
